When one order in a batch lacks a required field, such as `distance` or `orderID`, or holds null there, the whole batch stops at that element. Every later order is lost, including the driver's own, which is then never shown or acknowledged. The exception also escapes to the socket caller. A malformed order, often one meant for another driver, should be skipped alone, and the rest of the batch should still be handled normally.

`GetOrderEventAndAction` loops over the "result" array and calls `parseObject(order_array, i)` on each element before it filters by account and team. `parseObject` reads driverID, account, time, orderID, onLocation, platform, driverTeamCode, strategyName and distance with no guard. If a key is absent, `get` returns null and the next `getAsString` or `getAsInt` throws a NullPointerException. A JSON null or a non-object element throws as well. The method's doc comment says plainly that such a failure is not caught, so it ends the loop. The parse happens before the account check, so an order addressed to a different driver can wipe out this driver's order when it sits earlier in the same array. That order is then never sent to the UI and never acknowledged through `emitGetOrderInfo`.

Take an example batch with two elements. Element 0 is another driver's order with no "distance" key. Element 1 is this driver's order with recentDriverFirst true. Today the parse of element 0 throws, the loop ends, and the exception propagates into the socket service. Element 1 is never processed. Once malformed elements are skipped, element 0 is passed over and element 1 goes through the account and team checks. It is logged, gets shiftSortNumber "2", is shown, and is acknowledged. If both elements are well formed, nothing differs from today.

I want the catch around the single `parseObject` call in the loop, with a `continue`. I do not want it inside `parseObject`. Giving the required fields defaults there would be wrong, because an empty orderID or driverID would be acknowledged to the backend as if it were real. Returning null from `parseObject` would only move the null check into the loop. Catching in the loop keeps `parseObject` unchanged: it still throws for a broken element, and the caller decides to skip it. I could also read the account first and filter earlier, but the driver's own order can be malformed too. That order cannot be shown safely either, so skipping the whole element is the right result in both cases.

The skipped element still counts in `i`, so shiftSortNumber keeps reflecting the raw position in the array, as it does today for filtered-out orders. I record the skip with `Timber.e`, because the file already uses Timber and the skip should not be silent. Only the parse sits inside the try. The filter checks, `recordReceiveOrder` and the three callbacks stay outside it, so their behaviour and order do not change. A callback exception still propagates as before. A missing "result" array still fails before the loop, and that is left as it is. The caller will notice one thing: a malformed element no longer makes `GetOrderEventAndAction` throw. The `throws JSONException` clause stays so the caller still compiles.

Two comments become false and need mending. The first is the doc comment on `GetOrderEventAndAction` that says the remaining orders are not processed. The second is the `parseObject` doc comment, which should say the caller skips the failing element. A test should feed a batch whose first element lacks "distance" and whose second element matches the account and team. It should assert that the second order reaches `sendGeneralAndAdvanceOrderInfoToFrontend` and `emitGetOrderInfo`, that shiftSortNumber is "2", and that no exception leaves the method.

@@ -38,7 +38,8 @@
     /**
      * For each accepted order the callbacks run in a fixed order: the general UI, then the "預載詢"
      * UI if it applies, then the acknowledgement. A required-field failure thrown from parseObject
-     * is not caught here, so it ends the loop and the remaining orders are not processed.
+     * skips only that element; the remaining orders are still processed. A skipped element still
+     * counts toward the array position used for shiftSortNumber.
      */
     public void GetOrderEventAndAction(JsonObject data,String account,String driverTeamCode) throws JSONException {
         // Optional. A missing or non-string value leaves this null, and the maps then get no
@@ -52,7 +53,14 @@
         JsonArray order_array = data.getAsJsonArray("result");
         for (int i = 0; i < order_array.size(); i++) {
             //將JSON檔包裝成物件
-            HashMap<String, String> mapItem = parseObject(order_array, i);
+            HashMap<String, String> mapItem;
+            try {
+                mapItem = parseObject(order_array, i);
+            } catch (Exception e) {
+                // 單筆訂單缺少必要欄位時略過, 不影響其他訂單
+                Timber.e(e, "GetOrderEvent skip malformed order at index " + i);
+                continue;
+            }
 
 
             //去除別人的訂單
@@ -135,8 +143,8 @@
     /**
      * Reads element i into a map of strings. The required fields (driverID, account, time,
      * orderID, onLocation, platform, driverTeamCode, strategyName, distance) are read without a
-     * guard, so a missing or null one throws out of this method. The optional fields fall back to
-     * the defaults below.
+     * guard, so a missing or null one throws out of this method and the caller skips that element.
+     * The optional fields fall back to the defaults below.
      */
     private HashMap<String, String> parseObject(JsonArray orders, int i) {
         HashMap<String, String> mapItem = new HashMap<>();
